On the theme screen, a request for works can end with nothing new and the reader is never told why. An empty page just stops the indicator, whether the theme has no works or the list has run out. A page that fails to load looks exactly the same, as does a refresh the server rejects. Please give a short on-screen message for each of these cases, so readers can tell the end of the list from a failure worth retrying. A refresh that ends in an exception already has its load-failed state and should stay as it is. Show nothing once the screen is closing.

The callback has three ways to end, and most of the quiet ones look identical to the reader. When a page arrives with works in it, they are added and the list grows. When the page is null or empty, nothing is added and nothing is said. When the request fails, the indicator stops and, apart from one case, that is all. From the reader's side, "there is nothing more" and "the request broke" are the same event.

That matters because the right reaction differs. After a failure it makes sense to pull again; at the end of the list it does not. The callback already holds what is needed to tell the cases apart: the works it just received, the start marker, the loadMore flag, and which method was invoked. Nothing has to be asked of the server and nothing new has to be passed in.

The one outcome that already speaks is a refresh ending in onException, where showLoadFailed puts the list into its failed state. I leave that alone. A message on top of it would say the same thing twice, and the task asks for that case to stay as it is. The load-more branch of the same method only calls finishLoadMore, so that is where a message belongs.

For the form of the message I choose a short Toast. The other option the code suggests is to reuse showLoadFailed for every failure. I do not like it for load-more: that state probably takes over the list area, and replacing works the reader is in the middle of browsing because one further page failed would be a step backwards. A Toast leaves the list and its position alone.

Another possibility is to show text carried by the ApiError. I have no ground for assuming it holds something fit for readers, and onException receives a different type anyway, so wording would vary by failure path. Fixed sentences held in constants are predictable. They are Chinese literals in the class, which means any later move to string resources has one obvious place to start from.

For the empty page I have to choose between loadMore and start as the deciding value. I take start, because it describes the page that actually came back, while loadMore describes only who asked. An empty page with start 0 means the theme has no works at all, and the existing comment says such a page leaves the list empty. Any other start means earlier pages exist and the list has simply ended. The decision sits in a small helper, called from a new else branch next to addAll.

Take a load-more reply with start 40 and an empty list. Under the present lines the condition on works is false, addAll is skipped, and the reader sees the footer stop with no explanation. Under the new lines the else branch runs, reportEmptyPage receives 40, and "没有更多作品了" appears. With start 0 and the same empty list, the message is "该主题暂无作品" instead. With start 40 and twenty works, addAll runs as before and no message is shown.

For failures the deciding value has to be loadMore, since there is no reply to read a marker from. If onError arrives with loadMore true, the reader now gets "加载更多失败，请稍后重试"; with loadMore false it is "加载作品失败，请稍后重试". I word the second one as loading and not refreshing because the same flag value probably covers the first load when the screen opens, where talk of a failed refresh would read oddly. In onException only the load-more branch reports, through the same helper, so both failure paths use one wording.

A reply can arrive after the reader has already left. A Toast raised then would float over whatever screen comes next and talk about a theme that is no longer open. So showMessage checks isFinishing on the activity first and returns without showing anything. Putting the check in the one method that builds the Toast means no call site can forget it. The rest of the callback behaves the same whether the screen is closing or not.

Repeated pulls at the end of the list will each produce the message again. I accept that: each pull is a separate request and deserves its own answer, and the short duration keeps it from lingering. Holding on to a previous Toast to cancel it would need state shared between callback objects, because the activity creates a new ThemeDetailCallback when it sets up a request. That is more machinery than the problem warrants.

Callers need no adjustment. SquareThemeActivity constructs the callback with itself and a flag, and that constructor keeps its two parameters. The messages are raised in callbacks that already touch views, so they run where a Toast may be shown. Several comments do need to follow the behaviour, though: the file summary, the description of loadMore, and above all the remark in onException that onError just stops the indicator, which stops being true once a rejected refresh has a message.

A test should pin the mapping from outcome to message: an empty page at start 0, an empty page at a later start, onError with each value of loadMore, and onException with loadMore true. It should also pin the silences, which are easier to break unnoticed: a page with works, a refresh ending in an exception, where showLoadFailed is still called and no Toast appears, and any of the reporting cases while the activity is finishing. A null list deserves its own case beside the empty one, since both reach the same else branch.

@@ -3,11 +3,14 @@
  * list, the start and end markers, the linked book's type and id, the title and an optional view
  * type. It then updates the title and the read button, merges the works and advances pageIndex.
  * The loadMore flag decides whether the load-more footer or the swipe indicator is stopped, on
- * success and on failure alike.
+ * success and on failure alike. An empty page and a failed request are also reported to the
+ * reader with a short message, except for a refresh that ends in an exception, which shows the
+ * load-failed state of the list instead.
  */
 package cn.qualelor.cartoon.ui.square;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.common.BaseRequestTask;
@@ -18,19 +21,64 @@
 import java.util.Map;
 
 /**
- * Request callback that loads the works of a theme in SquareThemeActivity.
+ * Request callback that loads the works of a theme in SquareThemeActivity and tells the reader
+ * when a request brings no works.
  */
 class ThemeDetailCallback implements BaseRequestTask.RequestCallback {
+    /**
+     * Shown when the first page is empty, so the theme has no works at all.
+     */
+    private static final String MESSAGE_NO_WORKS = "该主题暂无作品";
+    /**
+     * Shown when a later page is empty, so the end of the list is reached.
+     */
+    private static final String MESSAGE_NO_MORE_WORKS = "没有更多作品了";
+    /**
+     * Shown when a refresh is answered with an error.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载作品失败，请稍后重试";
+    /**
+     * Shown when a load-more request fails for any reason.
+     */
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     final SquareThemeActivity activity;
     /**
      * True for a load-more request and false for a refresh; each callback uses it to stop the
-     * matching indicator.
+     * matching indicator, and the failure callbacks also use it to choose their message.
      */
     final boolean loadMore;
 
     ThemeDetailCallback(SquareThemeActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Tells the reader why a successful reply added nothing to the list.
+     *
+     * @param start start marker of the empty page, 0 for the first page
+     */
+    private void reportEmptyPage(int start) {
+        showMessage(start == 0 ? MESSAGE_NO_WORKS : MESSAGE_NO_MORE_WORKS);
+    }
+
+    /**
+     * Tells the reader that this request failed.
+     */
+    private void reportFailure() {
+        showMessage(loadMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short message, unless the reader is already leaving the screen.
+     */
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            // The message would otherwise appear on top of the next screen.
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +125,9 @@
         if (works != null && works.size() != 0) {
             // A null or empty list adds nothing, so an empty first page leaves the list empty.
             activity.works.addAll(works);
+        } else {
+            // start tells a theme without works from the end of a longer list.
+            reportEmptyPage(start);
         }
         // The adapter receives the title on every page and then redraws with the merged list.
         activity.adapter.setFrom(title);
@@ -103,6 +154,8 @@
         } else {
             activity.swipeRefreshLayout.setRefreshing(false);
         }
+        // Works that are already in the list stay there, so a message is enough here.
+        reportFailure();
     }
 
     @Override
@@ -110,9 +163,10 @@
                           Map<String, File> files) {
         if (loadMore) {
             activity.worksList.finishLoadMore();
+            reportFailure();
         } else {
-            // Only a failed refresh that ends in an exception shows the load-failed state; onError
-            // just stops the indicator.
+            // Only a failed refresh that ends in an exception shows the load-failed state, which
+            // needs no extra message; onError stops the indicator and shows a message instead.
             activity.worksList.showLoadFailed();
             activity.swipeRefreshLayout.setRefreshing(false);
         }
